The small and large image getters on the tracking object properties proxy return 0 both when the object really answers 0 and when the call finishes without supplying any value. A caller cannot tell a genuine zero from a missing answer and goes on with a number nobody sent. When a call completes without a value, the getter should fail with an IOException that says which member gave none. Every value the object does supply, zero included, must still come back unchanged. A second call to the object is acceptable when the first leaves doubt.

Both getters work the same way today. Each makes a one-element int array holding 0, hands it to vtblInvoke with the member name and an index, and returns whatever the element holds afterwards. The array is the only channel for the answer, since the return value of vtblInvoke is ignored. The comment above getSmallImage admits the consequence: if nothing is written, the caller gets the starting 0, and that looks exactly like a real zero. getLargeImage has the same body and the same gap, but no comment to warn about it.

The cause is the choice of starting value. Zero is a perfectly possible answer from the object, probably the one that means there is no image, so it is the worst number to use as a marker for "untouched". An unwritten slot should be recognisable after the call, and that means starting from something the object is very unlikely to send.

A single unusual starting value gets most of the way. If the slot begins at Integer.MIN_VALUE and holds anything else afterwards, the object has certainly written it, and I can return it at once. That includes 0, which becomes a real answer for the first time. What remains is the case where the slot still holds Integer.MIN_VALUE. Either nothing was written, or the object wrote precisely that number. These are plain ints and nothing in the getters rules out any value, so I do not want to declare one of them impossible.

The way out is to ask again with a different starting value, Integer.MAX_VALUE. If the object really answers Integer.MIN_VALUE, the second slot changes to that and I return it. If the second slot is still Integer.MAX_VALUE, two calls with two different seeds have both come back as they went in, and the sensible reading is that the member supplies nothing. The only way to be wrong there is an object that gives exactly the first seed on one call and exactly the second on the next, which I am willing to accept.

The cost is a second round trip, but only on the doubtful path. An ordinary answer, zero included, still takes one call. The members are getters, so repeating one is probably harmless, though if the object creates a new image for each request the repeat would create another. I accept that for a case which otherwise yields a made-up number, and I would rather state it in the comment than leave it to be discovered.

For the outcome itself I considered leaving the getters alone and offering a separate query for whether an image was supplied. That would keep the misleading 0 for every existing caller, and a separate question could receive a different answer from the getter's own call. Throwing is the better fit. Both signatures already declare IOException, so callers must deal with it in any case, and nothing about the signatures changes. I use a plain IOException and not AutomationException, because I would have to check how the latter may be constructed, and because no error has been reported by the object. The message carries the member name, so small and large can be told apart.

Two examples show the difference. Suppose the object writes 0 for the small image. Under the present lines the slot goes from 0 to 0 and the getter returns 0; under the new ones it goes from Integer.MIN_VALUE to 0, differs from the seed, and 0 is returned after one call. Now suppose the large image call completes and writes nothing. Today the result is again 0. With the new lines the first slot stays at Integer.MIN_VALUE, the second stays at Integer.MAX_VALUE, and the caller gets an IOException with the text "getLargeImage completed without supplying a value".

The logic belongs in one private method, which both getters call with their own name and index. The indexes 3 and 4 stay where they are, next to the names they belong to. Keeping the method and the two seed constants private also matters for another reason: the class is Serializable, and it probably relies on the computed serial version. Private methods and private static fields do not enter that computation, so previously serialized instances should not be refused because of this change.

The callers I know of, such as TxCatalog and TxGISServerFolder, return the getter results directly. They keep compiling and keep receiving each value the object writes. The one difference for them is the exception in place of an invented 0. Whether any of them treats that 0 as "draw no icon" still has to be checked, but an object that has no image can still say so by writing 0, and that answer passes through.

Failures raised by vtblInvoke itself need no new treatment. The new method does not catch anything, so an exception from the first call leaves straight away without a second attempt, and an exception from the second call leaves in the same way. Only a call that returns normally and leaves the slot untouched leads to the new failure. The comments have to follow: the remark that an unwritten result cannot be told from zero would become false, and the header should mention the check.

A test could replace vtblInvoke in a subclass, provided it can be overridden, which has to be confirmed. It should pin down that a written 0 is returned after exactly one call, that an ordinary value such as 42 is too, and that a written Integer.MIN_VALUE is returned after two calls. It should also check that a call which never writes ends in an IOException naming the right member, for both getters, and that each passes its own index, 3 or 4, on the repeat as well as on the first call.

@@ -2,7 +2,8 @@
  * Wraps an object exposing two integer-returning calls, a small and a large image value, behind
  * the Java ITxObjectProperties interface. At class load the static block registers both members
  * with InterfaceDesc. getSmallImage and getLargeImage then call vtblInvoke with indexes 3 and 4,
- * in the same order as that registration, and read the int written into a one-element array.
+ * in the same order as that registration, and read the int written into a one-element array. A
+ * call that completes without writing that int is reported as an IOException, not as a zero.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,6 +20,12 @@
 
 public class ITxObjectPropertiesProxy extends Dispatch implements ITxObjectProperties, Serializable {
     static final int DEFAULT_FLAGS = 0;
+
+    // Starting values for the result array in readImageValue. They must differ from each other, and
+    // neither may be 0, because 0 is an ordinary answer. Both are private so that they stay out of
+    // the computed serial version of this class.
+    private static final int FIRST_SEED = Integer.MIN_VALUE;
+    private static final int SECOND_SEED = Integer.MAX_VALUE;
 
     static Class targetClassCache;
     static Class proxyClassCache;
@@ -78,19 +85,23 @@
     }
 
     /**
-     * Returns 0 when vtblInvoke writes nothing, because 0 is the array's initial value. Such a
-     * result cannot be told apart from a real zero.
+     * Returns the small image value exactly as the object supplies it. A result of 0 is a real zero
+     * from the object.
+     *
+     * @throws IOException if the call fails, or if it completes without supplying a value
      */
     public int getSmallImage() throws IOException, AutomationException {
-        int[] result = {0};
-        vtblInvoke("getSmallImage", 3, new Object[]{result});
-        return result[0];
+        return readImageValue("getSmallImage", 3);
     }
 
+    /**
+     * Returns the large image value exactly as the object supplies it. A result of 0 is a real zero
+     * from the object.
+     *
+     * @throws IOException if the call fails, or if it completes without supplying a value
+     */
     public int getLargeImage() throws IOException, AutomationException {
-        int[] result = {0};
-        vtblInvoke("getLargeImage", 4, new Object[]{result});
-        return result[0];
+        return readImageValue("getLargeImage", 4);
     }
 
     /**
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Calls an image member and returns the int it writes into the result array.
+     *
+     * An array that still holds its starting value is ambiguous: either nothing was written, or the
+     * object wrote that very number. Only then is the member called a second time, with a different
+     * starting value. If that one is left in place too, the member has supplied nothing.
+     */
+    private int readImageValue(String memberName, int index) throws IOException, AutomationException {
+        int[] result = {FIRST_SEED};
+        vtblInvoke(memberName, index, new Object[]{result});
+        if (result[0] != FIRST_SEED) {
+            return result[0];
+        }
+
+        int[] repeated = {SECOND_SEED};
+        vtblInvoke(memberName, index, new Object[]{repeated});
+        if (repeated[0] == SECOND_SEED) {
+            throw new IOException(memberName + " completed without supplying a value");
+        }
+        return repeated[0];
+    }
+
+    /**
      * Public and static, so a single value is shared by all instances and starts at 0.
      */
     public static int imageSizeFlag;
